In a friend's city, tapping an attack in the building popup hits the building even when none of that attack's items are left. The popup picks its attack buttons when it is built, so a button can outlive the stock behind it, and the player then gets a free flash, tornado, ice or quake. An attack should happen only when one of its items has really been spent. With nothing to spend, the popup should still close, but the building must be left alone. Attacks with stock keep working as they do now.

The four attack handlers, ice, doTornado, flash and quake, share one shape: call reduceGroupItem with the first id of the group, remove the popup through TMXOrtho, then call the matching destroy method on the building. The spending step and the attack step are not connected. reduceGroupItem returns void, so when its loop finds no positive count it ends silently and the handler carries on. The comment in ice even says that the attack runs either way.

That would be harmless if a button could never be tapped with an empty group. The class comment says that the constructor picks the menu and shows each attack whose item group is in stock, so the check happens once, when the popup is created. Nothing in the handlers repeats it. If the last item goes between that moment and the tap, or if a second tap is delivered before the popup is really gone, the handler attacks for free. I infer both routes from the structure and do not know how often either happens, but the handler is the place where the item is paid for, so it should not depend on an earlier check.

Take ice with counts 0, 0 and 0 for ids 16 to 18. Today the loop reduces nothing, the popup is removed and build.iceDestroy() still runs. With the new lines reduceGroupItem gives false, the popup is removed and iceDestroy is not called. Now take the tornado with counts 0, 2 and 5 for ids 13 to 15. Today id 14 drops to 1 and tornadoDestroy runs once. Afterwards the same happens, because the helper reaches id 14, reduces it, gives true, and the handler goes on to the attack.

The simplest link is to let reduceGroupItem report whether it spent anything. It already knows the answer at the exact point where it returns early, so a boolean result adds no new lookup. The alternative is a separate stock check at the top of each handler, reading the three counts before calling the helper. That would repeat the same question four times and leave two pieces of code that must agree on what counts as in stock. Tying the attack to the spend itself states the rule directly: no item spent, no attack.

I keep the removal of the popup unconditional and in its present position, after the spend and before the attack. When the group turns out to be empty, the button that was tapped is out of date, so leaving the popup open would only invite the same useless tap again. Closing it also keeps the order of calls the same for the successful case. I considered telling the player that the item has run out, but that needs a new text and a decision about wording, which goes beyond making the attack honest, so the empty case stays silent.

The handlers remain public void methods taking an Object sender. Menu items probably find them by name, so neither the names nor the signatures should move. reduceGroupItem is private, so changing its result type affects only this class. TMXOrtho creates the popup with new FriendTouchLayer(build), and that is untouched. One thing I take on trust is that reduceItemNum really lowers the count when it is positive; the helper relies on that today, and I do not add a second reading of the count to verify it.

Three comments need attention. The class comment says each handler spends one item and applies the attack, which has to become conditional. The one in ice says the opposite of the new rule. The example in reduceGroupItem should also state the result for both of its cases.

A test should pin down the empty group for every attack: all three counts at zero, handler called, popup removed, building not attacked, counts still zero. Next to it belongs the stocked case, with counts such as 0, 2 and 5, where only the middle id drops by one and the attack runs once. A sequence of two calls with a single item left is worth having too, since the first must attack and the second must not. Running these for all four handlers guards against one of them ignoring the result.

@@ -3,8 +3,9 @@
  * The constructor picks the menu from Util.isSelf() and the building's flags. In one's own city it
  * shows a name plate, with an enter button only if the building can be entered. In a friend's city
  * where entry is allowed, it shows the enter button, the name plate and each attack whose item
- * group is in stock; otherwise nothing is added. Each attack handler spends one item, removes this
- * popup through TMXOrtho and applies that attack to the building.
+ * group is in stock; otherwise nothing is added. Each attack handler tries to spend one item,
+ * removes this popup through TMXOrtho and applies that attack to the building only if an item was
+ * spent.
  */
 package com.obdatro.englishcity.ne;
 
@@ -180,47 +181,57 @@
 
 	// 冰川
 	public void ice(Object sender) {
-		// One item of the group is decremented, the first id with a positive count; the attack
-		// runs either way.
-		reduceGroupItem(16);
-
-		TMXOrtho.getInstance().remoeFriendTouchLayer();
-		build.iceDestroy();
+		// One item of the group is decremented, the first id with a positive count. The stock may
+		// have run out since the popup was built; then the popup closes without an attack.
+		boolean spent = reduceGroupItem(16);
+
+		TMXOrtho.getInstance().remoeFriendTouchLayer();
+		if (spent) {
+			build.iceDestroy();
+		}
 	}
 
 	// 龙卷风
 	public void doTornado(Object sender) {
-		reduceGroupItem(13);
-
-		TMXOrtho.getInstance().remoeFriendTouchLayer();
-		build.tornadoDestroy();
+		boolean spent = reduceGroupItem(13);
+
+		TMXOrtho.getInstance().remoeFriendTouchLayer();
+		if (spent) {
+			build.tornadoDestroy();
+		}
 	}
 
 	// 闪电
 	public void flash(Object sender) {
-		reduceGroupItem(10);
-
-		TMXOrtho.getInstance().remoeFriendTouchLayer();
-		build.flashDestroy();
+		boolean spent = reduceGroupItem(10);
+
+		TMXOrtho.getInstance().remoeFriendTouchLayer();
+		if (spent) {
+			build.flashDestroy();
+		}
 	}
 
 	// 地震
 	public void quake(Object sender) {
-		reduceGroupItem(19);
-
-		TMXOrtho.getInstance().remoeFriendTouchLayer();
-		build.quakeDestroy();
-	}
-
-	private void reduceGroupItem(int firstId) {
-		// Example: with counts 0, 2 and 5 for ids 13 to 15, only id 14 drops, to 1; if all three
-		// are zero nothing changes.
+		boolean spent = reduceGroupItem(19);
+
+		TMXOrtho.getInstance().remoeFriendTouchLayer();
+		if (spent) {
+			build.quakeDestroy();
+		}
+	}
+
+	private boolean reduceGroupItem(int firstId) {
+		// Returns whether an item was spent. Example: with counts 0, 2 and 5 for ids 13 to 15, only
+		// id 14 drops, to 1, and the result is true; if all three are zero nothing changes and the
+		// result is false.
 		for (int id = firstId; id < firstId + 3; id++) {
 			if (ItemManager.getInstance().getItemNum(id) > 0) {
 				ItemManager.getInstance().reduceItemNum(id, 1);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	public void nameHide(float dt) {
